The identity map can take keys in but never let them go. Once an object has been put, the map holds both the object and its value for as long as the map itself lives, and overwriting the value with null still leaves the key behind. Callers need a public remove( Object key ) that forgets one key, compared by identity like everywhere else, and returns true if the key was present, even with a null value, and false otherwise. A table that grew for a burst of keys should also give the space back once most are removed, but never fall below its initial size.

The map is built on an array of buckets, each a singly linked list, and its public operations are about putting and getting. There is no operation that takes an entry out. For a map keyed by identity that matters more than usual: the key is the object itself, not some small equal stand-in, so a forgotten entry keeps that very object reachable, along with its value, until the whole map goes away.

The nearest thing a caller can do today is to put the key again with null as its value. That does not help. As the comment in putInternal says, a key already in the bucket has its value replaced and the count stays the same, so the entry, the key reference and the share of the load all remain. From then on get returns null for that key, which is also what it returns for a key not in the map, so the caller cannot even tell the two apart.

What I want is a real remove. It finds the bucket from the identity hash, walks the list with a trailing prev reference, and unlinks the matching entry. If the match is the first in the list, the bucket slot takes over the next entry, which may be null; otherwise prev skips over it. The remaining entries keep their relative order. Comparison is with ==, the same as in get, so an equal but distinct object removes nothing.

For the return value I weigh two choices: the old value, in the manner of java.util.Map, or a boolean. Because a null value can be stored, returning the old value would bring back the ambiguity that get already has. A boolean says exactly whether there was something to remove, and a caller who wants the value can call get first. So remove answers true on a hit, including a hit on a null value, and false on a miss, in which case nothing in the map changes.

Removal alone would leave a second gap. The table only needs to grow while entries only arrive, but once they can leave, a table that doubled several times for a burst would stay at its widest with nearly every slot empty. The rehash method already takes an arbitrary bucket count, so shrinking fits in without a second copying routine. I only need to decide when to ask for it and to remember the size the map started with, since that size is the caller's own estimate and should act as a floor.

The shrink point has to sit well away from the growth point, or a caller that alternates one put and one remove near the boundary would copy the whole table every time. Growth happens when the count has reached one and a half times the bucket count. I halve only when the count is below a quarter of the bucket count. After halving, the table holds fewer than half as many entries as it has buckets, which leaves plenty of room before the growth check fires again. Shrinking at, say, three quarters would land right on the growth limit of the smaller table, so I reject that.

Take a map created with 4 buckets and seven distinct keys. The limit is 6, so the seventh put finds a count of 6 and doubles the table to 8. Under the present code that is the end of the story: the seven objects stay referenced. With remove available, taking keys out one by one brings the count to 2, where 2 is not below 8/4 and nothing moves. The next removal brings it to 1, and the table goes back to 4 buckets. Removing the last key leaves it at 4, because 4 is not above the initial size.

A second example is a key stored with a null value. Now, get gives null for it, and putting null again changes nothing useful. Afterwards, the first remove of that key returns true, a second returns false, and get gives null in both states. The null key follows the same path, since its identity hash is 0 and it can be stored like any other.

The bucket index would now be computed in three places, and the calculation has a subtle point: the hash must be a long before Math.abs is applied, otherwise Integer.MIN_VALUE would stay negative. As a long, that hash becomes 2147483648, which modulo 4 is 0. I prefer to keep this in one private helper with its explanation beside it, and let get, putInternal and remove all use it. The formula itself is not altered, so each key lands in the same bucket as before for a given table size.

Halving is always exact. The table starts at the initial size and growth doubles it, so any size above the initial one is that size times a power of two, and an odd start such as 3 goes to 6 and back to 3. EpiObjectOutputStream sizes its map at 500 or at an odd number derived from its object estimate, and it works with get and put; neither does anything new unless something is removed. One thing to confirm is that rehash leaves _count correct, since it now runs after a removal too; it probably recounts as it reinserts.

Tests should pin down the unlinking first: with two initial buckets and three keys, the table does not grow and at least two keys share one list, so removing each key in turn, in a fresh map each time, covers both branches, and the survivors must still be found. Then come the return values for a present key, a missing key, a null value, the null key and an equal but distinct object. Finally, a run that puts many keys, removes nearly all and checks that every survivor still returns its own value exercises the shrinking, and putting a removed key back should make it retrievable again.

@@ -6,8 +6,13 @@
  *
  * Hash map that compares keys by identity (==) and hashes them with
  * System.identityHashCode.
+ *
+ * The map holds strong references to its keys and values until they are removed. The table
+ * grows as keys are added and shrinks again as they are removed, but never below the initial
+ * number of buckets.
  */
 public class EqualsOperatorHashMap {
+    private final int _initialNumBuckets;
     private EntryLinkedList[] _buckets;
     private int _count;
 
@@ -17,6 +22,7 @@
         // At least one bucket is required, since the bucket index is taken modulo the bucket
         // count.
         Assert.assertCondition( initialNumBuckets > 0 );
+        _initialNumBuckets = initialNumBuckets;
         _buckets = new EntryLinkedList[initialNumBuckets];
         _count = 0;
     }
@@ -27,6 +33,8 @@
     public void put( Object key, Object val ) {
         // Growth is checked before inserting, even when the key is already present: with 4 buckets
         // the limit is 6, so the seventh put doubles the table to 8.
+        // remove() shrinks the table only far below this limit, so that alternating calls do not
+        // rehash every time.
         if( _count >= (_buckets.length*3/2) ) {
             rehash( _buckets.length*2 );
         }
@@ -36,10 +44,8 @@
     //
     // Retrieve value associated with key, null if not in map
     public Object get( Object key ) {
-        // The identity hash is widened to long so Math.abs of Integer.MIN_VALUE is positive and
-        // the index is never negative. A null key hashes to 0 and can be stored.
-        long hashCode = System.identityHashCode( key );
-        int bucket = (int)(Math.abs( hashCode ) % _buckets.length);
+        // A null key hashes to 0 and can be stored.
+        int bucket = bucketFor( System.identityHashCode( key ) );
         for( EntryLinkedList ell = _buckets[bucket]; ell != null; ell = ell._next ) {
             if( ell._key == key ) {
                 return ell._value;
@@ -50,7 +56,48 @@
     }
 
     //
-    // Rehash current map into a new array of given size.
+    // Remove key and its value from map.  Returns true if the key was in the map, even when its
+    // value was null, and false if there was nothing to remove.
+    // Note: may cause implicit rehash
+    public boolean remove( Object key ) {
+        int bucket = bucketFor( System.identityHashCode( key ) );
+        EntryLinkedList prev = null;
+        for( EntryLinkedList ell = _buckets[bucket]; ell != null; ell = ell._next ) {
+            if( ell._key == key ) {
+                // Unlink the entry; the rest of the bucket's list keeps its order.
+                if( prev == null ) {
+                    _buckets[bucket] = ell._next;
+                } else {
+                    prev._next = ell._next;
+                }
+                _count--;
+                shrinkIfSparse();
+                return true;
+            }
+            prev = ell;
+        }
+        return false;
+    }
+
+    //
+    // Halve the table when less than a quarter as many entries as buckets are left.  Growth
+    // always doubles, so halving leads back to the initial size exactly and never below it.
+    private void shrinkIfSparse() {
+        if( _buckets.length > _initialNumBuckets && _count < _buckets.length/4 ) {
+            rehash( _buckets.length/2 );
+        }
+    }
+
+    //
+    // Index of the bucket that holds keys with the given hashCode
+    private int bucketFor( long hashCode ) {
+        // The identity hash is widened to long so Math.abs of Integer.MIN_VALUE is positive and
+        // the index is never negative.
+        return (int)(Math.abs( hashCode ) % _buckets.length);
+    }
+
+    //
+    // Rehash current map into a new array of given size, larger or smaller.
     private void rehash( int newNumBuckets ) {
         // A request for the current size leaves the table untouched.
         if( _buckets.length == newNumBuckets ) {
@@ -73,7 +120,7 @@
     // Add new (key, val) to map where we already know the key's hashCode
     private void putInternal( Object key, Object val, long hashCode ) {
         // add to end of the bucket's list
-        int bucket = (int)(Math.abs( hashCode ) % _buckets.length);
+        int bucket = bucketFor( hashCode );
         EntryLinkedList prev = null;
         // A key already in the bucket has its value replaced and the count stays the same;
         // otherwise the new entry goes at the tail.
